Role names sent by the identity provider are not read reliably at SAML login. When one attribute value holds several roles, such as "Admin; Data Steward" with ";" as separator, the second role keeps its leading space and matches nothing. A blank value, or a blank piece between separators, makes the whole login fail. A separator of several characters is looked for as a whole but then cut at each of its characters, so ", " tears "Data Steward" apart.

Role names should arrive without surrounding whitespace, blanks should be ignored, and the configured separator should always count as one unit.

The work of turning one SAML attribute value into role names sits in convertToString. It first asks whether the value contains samlRolesSeparator. If so, it hands the value to a StringTokenizer with that same setting as delimiters, and otherwise it returns the value as a single role. The caller maps every returned string straight into a SimpleGrantedAuthority, so whatever convertToString returns becomes an authority character for character.

The first fault is whitespace. Take the separator ";" and the value "Admin; Data Steward". The tokenizer gives "Admin" and " Data Steward", the second with its leading space. Authorities are compared as exact strings, so an authority with a space in front is not the role anybody meant. The user signs in and lacks a role that the identity provider did send. Nothing here reports it, which makes it awkward to trace from the outside.

The second fault is blank text. SimpleGrantedAuthority refuses text that has no visible character and throws an IllegalArgumentException. An empty attribute value does not contain ";", so it takes the else branch and comes back as one empty role, and the constructor throws. "Admin; ;Editor" does the same through the middle token, which is a single space. StringTokenizer skips truly empty tokens, so "Admin;;Editor" works today, and the difference between those two inputs is pure accident. The exception leaves the converter, so the login probably ends in the failure handler even though other roles in the response are fine.

The third fault is that the two halves of convertToString disagree about what the separator is. The contains check looks for the complete string, while StringTokenizer treats each character as a delimiter of its own. With the separator ", " the value "Data Steward, Admin" passes the check and is then cut at every comma and every space, which gives "Data", "Steward" and "Admin". The value "Data Steward" alone fails the check and stays whole. So the same role is read in two different ways depending on whether it has company.

There are two ways to make the halves agree. I could drop the contains check and always cut at every single character, which is what the comment above samlRolesSeparator describes. That would make ", " break "Data Steward" even when it stands alone, a value that comes through correctly at present. The other way is to treat the setting as one unit for the cut as well as for the check. A value that does not contain the separator then stays in one piece, exactly as now, and only the cut itself changes. I choose the second.

That choice has a visible cost. With the separator ";|" the value "A;|B;C" gives A, B and C today, because the lone ";" is also a delimiter once the check has passed. Read as a unit, it gives "A" and "B;C". I accept this, since "B;C" on its own is already left whole under the same setting, and one consistent rule is easier to configure against. The comment on the field has to say so, because its present claim that ";|" splits on either character becomes false. One-character separators, which are surely the usual case, are cut in the same places as before.

For the cut I use StringUtils.splitByWholeSeparator from commons-lang, since StringUtils is already used in this class. It takes the separator literally, so I need no regex quoting for characters such as "|", and it drops empty pieces between adjacent separators just as the tokenizer did. "a,b,,c" with "," therefore still gives a, b and c. StringTokenizer then has no further use in convertToString, and its import can go.

That method has one trap. Given an empty separator, it falls back to splitting on whitespace. Today an empty setting keeps a nonempty value whole, because every string contains the empty string and a tokenizer without delimiters returns the entire text. Passing the empty setting through would suddenly turn "Data Steward" into two roles. So the splitting step returns the value unsplit when the setting is empty, before the library is asked at all.

For the cleanup I strip each piece and keep it only if something remains. I prefer StringUtils.strip to String.trim because strip works by Character.isWhitespace, the same notion of blank that the check inside SimpleGrantedAuthority rests on. Stripping applies to unsplit values too, so a lone " Admin " becomes "Admin". Whitespace inside a name is left alone. The only thing lost is a role whose real name begins or ends with a space, and I do not consider that a sensible name to protect.

Under the new rules "Admin; Data Steward" with ";" gives "Admin" and "Data Steward", and "Data Steward, Admin" with ", " gives "Data Steward" and "Admin". An empty value gives an empty list. If every value of the attribute is blank, the user ends up with the fixed marker authority alone. I considered falling back to the delegate's authorities in that case, but that branch is for an absent attribute, and an attribute present with an empty list of values already yields just the marker. Treating blank values the same way keeps that distinction intact.

I leave the filtering in convertToString and not in the stream that consumes it. The stream then stays as it is, and the method can promise that everything it returns is fit to become an authority. The splitting itself moves into a small private helper, so the empty-separator case stands beside the library call it guards. The comments on userRole and in the converter should describe the new reading, since a person setting these properties will probably look there first.

A test should pin the values that differ: a space after the separator, a blank piece in the middle, an empty value, and a two-character separator next to a multi-word role. It should also hold what must not move: "a,b,,c" with ",", a value without the separator, and a multi-word value with an empty separator. The method is private, so the test has to go through the response converter or call it reflectively with samlRolesSeparator set. Either way it should compare the complete set of names, because a stray extra authority is as wrong as a missing one.

@@ -34,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -156,8 +155,9 @@
     @Value("${GroupRoleAttribute}")
     private String groupRoleAttribute;
 
-    // Name of the SAML assertion attribute whose values become authorities. It defaults to
-    // amm_user_role when the property is absent.
+    // Name of the SAML assertion attribute whose values become authorities. One value may hold
+    // several role names joined by samlRolesSeparator. It defaults to amm_user_role when the
+    // property is absent.
     @Value("${spring.security.saml2.customrelyingparty.userrole:amm_user_role}")
     private String userRole;
 
@@ -165,8 +165,9 @@
     // registration resolver and the /saml/... endpoints and metadata path are used.
     private boolean isNewApi;
 
-    // StringTokenizer treats every character of this value as a delimiter on its own, so a value
-    // of ";|" splits on either character.
+    // The whole value is one separator, so ";|" splits "A;|B" but leaves "A;B" in one piece.
+    // Whitespace around each role name is dropped after splitting, so "," is enough to read both
+    // "A,B" and "A, B". An empty value turns splitting off.
     @Value("${spring.security.saml2.customrelyingparty.samlrolesseparator}")
     private String samlRolesSeparator;
 
@@ -254,8 +255,10 @@
             // holds.
             authorities.add(new SimpleGrantedAuthority("SAMLAuth_010124002020"));
             // When the attribute is present, each of its values is split by convertToString. For
-            // example, values ["A;B", "C"] with separator ";" give A, B and C plus the marker.
-            // When it is absent, the delegate's authorities are kept. The set drops duplicates.
+            // example, values ["A; B", "C"] with separator ";" give A, B and C plus the marker.
+            // Blank values name no role and are skipped, so an attribute that holds nothing else
+            // leaves only the marker. When the attribute is absent, the delegate's authorities
+            // are kept. The set drops duplicates.
             if (samls != null) {
                 samls.stream().map(samluserRole -> convertToString(samluserRole))
                         .flatMap(Collection::stream).map(SimpleGrantedAuthority::new)
@@ -639,20 +642,36 @@
         return springSecurityLdapTemplate;
     }
 
-    // A value that contains the whole separator string is tokenized; otherwise it becomes one role
-    // unchanged. With separator ",", the value "a,b,,c" gives a, b and c, because StringTokenizer
-    // skips empty tokens.
+    /**
+     * Reads the role names out of one value of the SAML role attribute. With separator ",", the
+     * value "a, b,,c" gives a, b and c.
+     *
+     * @param samluserRole attribute value with one role name, or several joined by the separator.
+     * @return role names without surrounding whitespace, in their given order; empty when the
+     *         value names no role.
+     */
     private List<String> convertToString(String samluserRole) {
         final List<String> roles = new ArrayList<>();
-        if (samluserRole.contains(samlRolesSeparator)) {
-            final StringTokenizer userRoles = new StringTokenizer(samluserRole, samlRolesSeparator);
-            while (userRoles.hasMoreTokens()) {
-                roles.add(userRoles.nextToken());
+        for (final String role : splitBySeparator(samluserRole)) {
+            // SimpleGrantedAuthority rejects blank text, so a blank piece must not get that far.
+            final String roleName = StringUtils.strip(role);
+            if (!roleName.isEmpty()) {
+                roles.add(roleName);
             }
-        }else{
-            roles.add(samluserRole);
         }
         return roles;
+    }
+
+    /**
+     * Splits a value at each occurrence of the complete separator string.
+     */
+    private String[] splitBySeparator(final String samluserRole) {
+        // splitByWholeSeparator would split on whitespace if the separator were empty, which would
+        // break up role names of several words.
+        if (StringUtils.isEmpty(samlRolesSeparator)) {
+            return new String[] {samluserRole};
+        }
+        return StringUtils.splitByWholeSeparator(samluserRole, samlRolesSeparator);
     }
 
     /**
